The relation sheet always offers both choices for a member, even when the screen that opens it knows that only one bind type makes sense. A caller should be able to say which of the two it offers, and the other should not appear. The restriction must survive the dialog being recreated. Callers that pass only the member id must keep getting both choices, and a request that leaves no choice should be rejected.

At present `newInstance` accepts only `data`, the target id, so a caller has no way to describe which choices apply. `initView` goes straight from positioning the window to attaching a click listener to `firstImage`, and nothing there decides whether a choice belongs on the sheet. The user can therefore tap a bind type that the opening screen already knows is pointless, and only the relation-binding screen could then object.

I want the caller to hand over the set of bind types to offer, using the numbers 1 and 2 that the route already takes. One alternative is a public property set after construction, but a fragment that the system recreates would lose it and show both choices again. The target id already travels in the arguments for that reason, so an int array goes into the same `Bundle`. A single "hide this one" number would also work, but a list of what is offered reads more directly at the call site.

The new parameter defaults to both types, so the title bar code, which passes just the user id or an empty string, compiles and behaves as before. I add `@JvmOverloads` because Java code may also call `newInstance` with one argument, and a Kotlin default alone would not keep that signature. A dialog built without `newInstance` has no array in its arguments, so `initView` falls back to both types there. An array with neither 1 nor 2 would produce an empty sheet, which is a programming mistake, so `newInstance` refuses it with `require`. Unknown extra numbers alongside a valid one do no harm and are ignored.

Take `newInstance("42")`: today it shows both images, and afterwards the array is 1 and 2, so both are still `VISIBLE`. With `newInstance("42", intArrayOf(2))`, which does not compile today, `firstImage` becomes `GONE` and only `secondImage` remains, while the stored id is still "42". With `intArrayOf()` the call throws `IllegalArgumentException` before any fragment is created. I set the visibility explicitly in both directions instead of only hiding, so the result depends on the arguments alone and not on whatever state the views had before. The listeners can stay attached, because a view that is `GONE` receives no taps.

`GONE` rather than `INVISIBLE` lets the layout close the gap, although I still have to check how the layout positions one image when the other is missing. The header comment promises two choices, so it needs to mention the narrower case. A test should pin down three things: the one-argument call shows both images, each single-type array shows only its own image, and an array without 1 or 2 is rejected. It is also worth recreating the dialog after `intArrayOf(2)` and checking that `firstImage` stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that offers two choices for a target member. Each choice routes to the
+ * Bottom sheet that offers two choices for a target member, or just one of them when the caller
+ * of newInstance narrows the bind types. Each choice routes to the
  * relation-binding screen with the target id and a bind type of 1 or 2, then closes. The id
  * travels through fragment arguments: newInstance stores it, onCreate reads it back into targetId,
  * and the click listeners set in onViewCreated read targetId when tapped.
@@ -33,8 +34,23 @@
 
         const val BUNDLE_TARGET_ID = "bundle_target_id"
 
-        fun newInstance(data: String): ChoiceRelationDialog {
+        const val BUNDLE_BIND_TYPES = "bundle_bind_types"
+
+        private val ALL_BIND_TYPES = intArrayOf(1, 2)
+
+        /**
+         * [bindTypes] lists the bind types to offer: 1 is the first image, 2 is the second. An
+         * image whose type is not listed is hidden. At least one of the two must be listed,
+         * otherwise the sheet would be empty.
+         */
+        @JvmOverloads
+        fun newInstance(data: String, bindTypes: IntArray = ALL_BIND_TYPES): ChoiceRelationDialog {
+            require(ALL_BIND_TYPES.any { it in bindTypes }) {
+                "bindTypes must contain 1 or 2"
+            }
             val args = Bundle()
+            // Kept in the arguments so that a recreated dialog offers the same choices.
+            args.putIntArray(BUNDLE_BIND_TYPES, bindTypes)
             // Stored with putSerializable but read with getString in onCreate; a String is
             // Serializable, so the same value comes back.
             args.putSerializable(BUNDLE_TARGET_ID, data)
@@ -74,7 +90,14 @@
             window?.setGravity(Gravity.BOTTOM)
         }
 
+        // The argument is missing when the dialog was created without newInstance; both choices
+        // are offered then.
+        val bindTypes = arguments?.getIntArray(BUNDLE_BIND_TYPES) ?: ALL_BIND_TYPES
+
         mBinding?.let {
+            it.firstImage.visibility = if (1 in bindTypes) View.VISIBLE else View.GONE
+            it.secondImage.visibility = if (2 in bindTypes) View.VISIBLE else View.GONE
+
             it.firstImage.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     val fragment = Router.buildRoute("/zalvonor/relation/bind").addParameter("member_id", targetId).addParameter("bind_type", 1).build()
